The friend circle test checks that the previous button is enabled after the last post but never taps it, so broken backward paging would pass unnoticed. Cover going back through the posts and forward again, and check that copying after a step back takes the post on screen.

Once the test has paged forward, it checks that every post seen belongs to the known set, that next is disabled and that prev is enabled. An enabled prev says nothing about what a tap on it does. If its listener did nothing, skipped a post or went the wrong way, these assertions would all still hold. Copy and share are likewise compared only with seen.last(), so a screen that always hands over the final post looks correct.

I extend this test instead of writing a separate one, because the order of posts collected in seen is exactly what backward paging must be measured against. Checking only that the posts going back are among the known ones would be too weak: a prev that repeats one post would satisfy it. Comparing the whole list in reverse pins both order and step size. The copy check after a step back goes after the share assertion, so the existing copy and share expectations still run on the last post.

Take posts P1 to P10, with P10 on screen. Today a dead prev passes. With the new check, nine taps on prev must give P9 down to P1, and a dead prev gives P10 nine times and fails. At P1 I expect prev to be disabled and next enabled, mirroring the far end. Nine taps on next must then bring back P10, which the following copy check needs. Later, one step back must put P9, seen[8], on the clipboard; a copy fixed on the last post would give P10 and fail.

Two things rest on inference. I read the text straight after each tap on prev, which assumes the screen probably updates at once from posts it already holds. The copy check also tells P9 from P10 only if the two texts differ, which still has to be checked against the posts the test server serves; if they matched, the assertion would pass without proving anything.

@@ -180,6 +180,19 @@
         assertFalse(binding.next.isEnabled)
         assertTrue(binding.prev.isEnabled)
 
+        // Nine taps on prev show the same posts in reverse, down to the first. After that prev is
+        // disabled and next is enabled again.
+        val back = List(9) {
+            binding.prev.tap()
+            binding.layoutLeft.layoutContent.text.toString()
+        }
+        assertEquals(seen.dropLast(1).reversed(), back)
+        assertFalse(binding.prev.isEnabled)
+        assertTrue(binding.next.isEnabled)
+        // Going forward again ends on the same last post.
+        repeat(9) { binding.next.tap() }
+        assertEquals(seen.last(), binding.layoutLeft.layoutContent.text.toString())
+
         // Copy puts the last shown post on the clipboard. Share starts a chooser whose wrapped
         // intent carries the same post as EXTRA_TEXT.
         binding.layoutLeft.copy.tap()
@@ -190,6 +203,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         assertEquals(seen.last(), (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+
+        // After a step back, copy takes the post on screen and not the last one.
+        binding.prev.tap()
+        binding.layoutLeft.copy.tap()
+        assertEquals(seen[8], clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // 100 stored posts stop further fetching
         MMKVUtils.save("pyq", 100)
